The comment list for a post always asks the server for exactly 20 comments per page, and the code says outright that callers cannot choose otherwise. The post detail screen, or any future caller, may need smaller or larger pages, for example a short preview or a denser reload. Callers should be able to pick the page size when they create the task or before they send the request. Anything that does not pick a size should keep getting 20 per page, and nonsensical sizes such as zero or negative numbers should not reach the server.

Today requestComments builds its parameters from the user params, the post id and the page number, and then puts the size parameter as the literal string "20". The comment just above that line states the limitation plainly: the page size is fixed here, so callers cannot choose it. The file header repeats it too, with "20 per page" and "the fixed size". The server already accepts a size parameter, so the limit is only on this side.

I want the size to become a setting of the task with 20 as the default. The only caller I know of creates the task with new DynamicCommentListTask(this) and then calls requestComments with three arguments. It passes refreshType as the last position. That call has to keep compiling and keep sending size=20, so the one-argument constructor and the three-argument requestComments stay as they are.

Another route the code suggests is a fourth parameter on requestComments, next to dynamicId, page and lastPosition. I prefer to keep the size on the task. requestComments already mixes the request with the caller's position bookkeeping, and a page size is more a property of how the task is set up than of one page request. So I give the task a pageSize field, set to a public DEFAULT_PAGE_SIZE of 20. A second constructor takes the size up front, and setPageSize changes it before a request. getPageSize lets a caller read back the value that will actually be sent. That matters because the value can differ from what was asked for, as explained next.

The request sends String.valueOf(pageSize) in place of the literal. A size of zero or a negative number makes no sense for paging and could make the server return nothing or an error, so every way in goes through one private static normalizePageSize helper. It maps anything below 1 to DEFAULT_PAGE_SIZE. I make it static and call it directly from the new constructor, rather than calling the public setter there, so the constructor does not depend on an overridable method. The old constructor delegates with this(activity, DEFAULT_PAGE_SIZE), so both paths assign the activity the same way. I set no upper bound. Nothing in this code says what the server allows, and inventing a maximum would be a guess. If the server has a ceiling, it probably enforces it itself.

A few examples. Under the present lines, new DynamicCommentListTask(activity) followed by requestComments(id, 2, 15) sends page "2" and size "20" and later calls showComments(model, 15). Under the new lines that same sequence sends exactly the same thing, because pageSize starts at 20. With new DynamicCommentListTask(activity, 10) and the same call, size becomes "10" and the position handling is untouched, so showComments still gets 15. With new DynamicCommentListTask(activity, 0), or setPageSize(-5), the size falls back to "20", and getPageSize returns 20, not the rejected value.

One edge case is timing. The size is read when requestComments runs, at the moment the size parameter is put. So setPageSize called after the request is sent has no effect on that request, which is the same way position is captured at request time. I say so in the setter's comment so nobody expects a running request to change. Reusing a task object for a second request is no different from before. I do not touch how putParam collects parameters, and the caller creates a fresh task for each request anyway.

The comments have to be made true again. The header no longer says 20 per page and "fixed size". It says a page holds 20 comments unless the caller picks another size through the constructor or setPageSize, and that the page size is sent with the post id and page. The comment above the size parameter changes from "fixed here" to a note that the size comes from the task and defaults to 20. The trailing Chinese note claiming 20 per page goes away, because it would now be wrong for a custom size. The field and constant get short comments of their own, in the same Javadoc style the position field uses.

Nothing else in the flow changes. doSuccess still shows the message if there is one, parses the data into a DynamicCommentListModel and passes it with the remembered position. doFail, doAfter and doLogin are untouched. The URL and GET method stay the same, and the parameter names stay dynamicId, page and size, so the server sees the same request shape. Only the value of size can now differ, and only when a caller asks for it.

Tests should pin down several cases. A task built with the one-argument constructor reports getPageSize() == 20 and sends size "20". A task built with 10 reports and sends 10. Building with 0 or a negative number, or calling setPageSize with one, gives 20. setPageSize(50) before requestComments sends "50". The position passed to requestComments still arrives unchanged in showComments, whatever the page size.

DEFAULT_PAGE_SIZE is public so the activity can compare against it or reuse it. For example, it could guess that a page shorter than getPageSize() is the last one. That is left for the screen to decide; this task only makes the size selectable and visible.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of comments for one post, 20 per page, and gives them to the post detail screen.
+ * Loads a page of comments for one post and gives them to the post detail screen. A page holds
+ * 20 comments unless the caller picks another size through the constructor or setPageSize.
  * requestComments remembers a position supplied by the caller, then sends the post id, the page
- * and the fixed size by GET. doSuccess parses the data into a DynamicCommentListModel and hands
+ * and the page size by GET. doSuccess parses the data into a DynamicCommentListModel and hands
  * it, with the remembered position, to showComments. doAfter ends the refresh, and doLogin logs
  * the user out.
  */
@@ -28,6 +29,16 @@
      */
     private int position;
 
+    /**
+     * Number of comments asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments asked for per page. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public Object getEntity() {
         //数据
@@ -35,7 +46,16 @@
     }
 
     public DynamicCommentListTask(DynamicInfoActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks for the given number of comments per page. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public DynamicCommentListTask(DynamicInfoActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
 
@@ -48,8 +68,8 @@
         this.putParam(ApiUrls.getUserParams());
         this.putParam("dynamicId", String.valueOf(dynamicId));
         this.putParam("page", String.valueOf(page));
-        // The page size is fixed here, so callers cannot choose it.
-        this.putParam("size", "20");// 每页20条
+        // The page size comes from the constructor or setPageSize and defaults to 20.
+        this.putParam("size", String.valueOf(pageSize));
 
         this.request(OkHttpUtils.get());
     }
@@ -85,6 +105,25 @@
         activity.logout();
     }
 
+    /**
+     * Returns the number of comments that the next request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of comments asked for per page. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE. It only affects requests started after this call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     public ViewResult getResult() {
         return null;
     }
